Some license barcodes write dates in a different order from the one their standard version and country call for, for instance a version 1 card with the month first, or a Canadian card that leaves out its country. Today such dates come back empty although all eight digits are there. Please read dates in either order, without ever turning a meaningless value into a date.

The order of a date is decided once for the whole card: `yearFirst` is true for version 1 or when the DCG value is exactly CAN, and false otherwise. `date` trusts that flag completely. It takes eight digits, slices them in the one order it was told, and `runCatching` turns any impossible month or day into null. So when an issuer departs from the rule, or when DCG is missing and `country` is null on a later Canadian card, a perfectly readable date is dropped without a trace.

The digits themselves can settle the question. For any year from 1900 to 2099 the first two digits are 19 or 20, and neither is a month. A year-first date sliced month first has 19 or 20 as its month, and a month-first date sliced year first has 19 or 20 in the month position as well. Either way `LocalDate` rejects the wrong slicing. Trying the expected order and then the other one therefore cannot silently swap a day and a month for realistic dates. I prefer this to refining the `yearFirst` condition, because a list of exceptions by issuer would be guesswork and would never be complete. I keep the flag as the order tried first, so every text that yields a date today yields the same date afterwards.

Take 20250314 on a version 2 card with no DCG. The present lines slice it as month 20, day 25, year 0314, which fails and gives null. With the second attempt it is read as 2025-03-14. The reverse case is 07041985 on a version 1 card: today it becomes year 0704, month 19, and so null, while afterwards it is 1985-07-04.

The second attempt needs a limit, because junk can happen to fit the other order. The text 00001225 fails month first, but year first it is year 0, December 25, which `LocalDate` accepts. I only accept the alternative reading when its year lies in 1900..2099, the same range that makes the two orders distinguishable, so this one stays null. That limit does not apply to the expected order: a year-first card carrying 99991231 gives 9999-12-31 today and should go on doing so. The check for eight leading digits keeps its meaning, so short or non-numeric text is still null and anything after the eighth character is still ignored.

The slicing moves into one small helper per order, with the exception handling shared between them, so that `date` itself shows only the preference and the fallback. The comment above `yearFirst` also has to say that this is just the order tried first. Tests should pin down both swapped examples, an ordinary date in each expected order, 00001225 giving null, and an impossible date such as 02302020 giving null under either flag. Callers will probably notice only that some birth and expiration dates that were null are now filled in.

@@ -39,6 +39,7 @@
     }
     val country = fields["DCG"]
     // Version 1 and Canadian cards write dates as CCYYMMDD, US cards from version 2 as MMDDCCYY.
+    // Not every issuer keeps to this, so it only decides which order is tried first.
     val yearFirst = version == 1 || country == "CAN"
     return LicenseParseResult.Success(
         DriversLicense(
@@ -58,17 +59,27 @@
     )
 }
 
+/**
+ * Reads an eight-digit date in the order the card should use, or else in the other order. The two
+ * cannot be mixed up for years from 1900 to 2099, since neither 19 nor 20 is a month.
+ */
 private fun date(text: String, yearFirst: Boolean): LocalDate? {
     if (text.length < 8 || !text.take(8).all(Char::isDigit)) return null
     val digits = text.take(8)
-    return runCatching {
-        if (yearFirst) {
-            LocalDate(digits.take(4).toInt(), digits.substring(4, 6).toInt(), digits.substring(6, 8).toInt())
-        } else {
-            LocalDate(digits.substring(4, 8).toInt(), digits.take(2).toInt(), digits.substring(2, 4).toInt())
-        }
-    }.getOrNull()
+    val expected = if (yearFirst) yearFirstDate(digits) else monthFirstDate(digits)
+    if (expected != null) return expected
+    val other = if (yearFirst) monthFirstDate(digits) else yearFirstDate(digits)
+    return other?.takeIf { it.year in 1900..2099 }
 }
+
+private fun yearFirstDate(digits: String): LocalDate? =
+    dateOrNull(year = digits.take(4), month = digits.substring(4, 6), day = digits.substring(6, 8))
+
+private fun monthFirstDate(digits: String): LocalDate? =
+    dateOrNull(year = digits.substring(4, 8), month = digits.take(2), day = digits.substring(2, 4))
+
+private fun dateOrNull(year: String, month: String, day: String): LocalDate? =
+    runCatching { LocalDate(year.toInt(), month.toInt(), day.toInt()) }.getOrNull()
 
 /** US ZIP codes come as nine digits, padded with zeros when the card has only five. */
 private fun postalCode(text: String): String {
